After the first back press the dashboard only shows a "Press back again to exit!" hint. Users who notice it have no way to act on it from the hint itself. The hint should offer a tap-to-exit action that behaves exactly like the second back press, including the exit ad.

Today the first back press in normal mode sets backPressedOnce, shows a Snackbar with "Press back again to exit!" for 4000 ms, and posts a ResetDashboardFlagTask with the same delay. The exit logic lives inline in the backPressedOnce branch: it dismisses exitSnackbar, then calls exitAd.show() if exitAd.isAdLoaded(), or falls back to super.onBackPressed(). The hint is passive. The user has to find the back key again, even though the Snackbar could simply carry an action button.

I am giving the Snackbar an "Exit" action. Its click must not get its own shortcut to finish(), because that would let the user skip the interstitial and ExitDialog. So I am moving the existing second-press body into one private method, exitOrShowAd, and calling it from both the backPressedOnce branch and the action's listener. An alternative is to call onBackPressed() from the action, since the flag is already true. That reads as if back were pressed a second time, and it would also re-run the picker-mode check. The shared method states the intent directly. Because the method is a member of Dashboard, super.onBackPressed() inside it still reaches the inherited handling, so it does not bounce back into the double-press override. The listener is an anonymous View.OnClickListener, matching the anonymous listener style already in the file. View is already imported.

Take two examples. Back is pressed once, then "Exit" is tapped while the ad is loaded. Today the tap cannot happen. With the new action, the Snackbar is dismissed and exitAd.show() runs, after which the ad's dismiss callback opens ExitDialog as before. If the ad is not loaded, the tap finishes the activity through super.onBackPressed(), just like a second back press. The pending ResetDashboardFlagTask still fires later and only clears the flag. Picker mode never creates the Snackbar, so it gains no action.

A test should pin down two things. Clicking the Snackbar action with a loaded exitAd shows it, and the dismiss then yields a showing Dashboard.ExitDialog. Clicking the action with an unloaded ad finishes the activity.

@@ -73,22 +73,18 @@
         }
 
         if (backPressedOnce) {
-            if (exitSnackbar != null) {
-                // dismiss the "press back again" hint
-                exitSnackbar.dismiss();
-            }
-
-            // If the interstitial is not loaded yet, the activity exits directly. Otherwise
-            // exiting continues only through the ad's dismiss callback and ExitDialog.
-            if (exitAd.isAdLoaded()) {
-                exitAd.show();
-            } else {
-                super.onBackPressed();
-            }
+            exitOrShowAd();
         } else {
             backPressedOnce = true;
             // The hint's 4000 ms duration matches the delay of the task posted below.
             exitSnackbar = Snackbar.make(findViewById(android.R.id.content), "Press back again to exit!", 4000);
+            exitSnackbar.setAction("Exit", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Acts exactly like the second back press, so the exit ad still gets its turn.
+                    exitOrShowAd();
+                }
+            });
             exitSnackbar.show();
 
             new Handler().postDelayed(new ResetDashboardFlagTask(this), 4000);
@@ -207,6 +203,21 @@
             exitAd.destroy();
         }
         super.onDestroy();
+    }
+
+    private void exitOrShowAd() {
+        if (exitSnackbar != null) {
+            // dismiss the "press back again" hint
+            exitSnackbar.dismiss();
+        }
+
+        // If the interstitial is not loaded yet, the activity exits directly. Otherwise
+        // exiting continues only through the ad's dismiss callback and ExitDialog.
+        if (exitAd.isAdLoaded()) {
+            exitAd.show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public final void loadExitAd() {
